When a cached preview page is copied next to the document, the copy is always given the JPEG extension, whatever format the page really has. Preview jobs can produce other formats, since the job result's "outputFormat" may name PNG or a MIME type such as "image/png". In that case the copy ends up as PNG data under a ".jpg" name. Anything that picks a decoder, a MIME type or a sharing target from the file name then gets it wrong. The copy should keep the page's own image extension, and use JPEG only when the page name carries no usable one.

resolvePreviewPath builds its target name as the directory, a slash, a random UUID and Constants.getJpgExtension(). It then asks the session service to copy previewPage there. The name of the source page plays no part in that. Whatever the page is, the snapshot gets the same JPEG extension. It keeps the page's bytes, but any format information carried in the page's name is lost.

This is a real gap, because this same class already knows that previews are not always JPEG. getPreviewPath reads "outputFormat" from the job result. It lower-cases it, cuts a MIME type such as "image/png" down to "png", and only falls back to "jpg" when no format is given. So a server that renders PNG pages produces page URLs ending in ".png". Once such a page is cached and handed to resolvePreviewPath, the copy comes out as "<uuid>.jpg" holding PNG data. An image view may still sniff the bytes and cope. But anything that picks a MIME type from the extension, such as a share intent or a media scanner, will label the file wrongly.

I want the copy to take its extension from previewPage. Only when the page name offers nothing usable should it fall back to Constants.getJpgExtension(), as today. I considered a different approach: thread the job result or its "outputFormat" into resolvePreviewPath. That would change a public signature that PreviewServerFragment calls with just the activity, the document Uri and a page path, and that caller may not hold the job result at that point. The page path is already in hand, and getPreviewPath itself derives the page name from the format. So reading the extension back off the name is consistent with how the name was produced, and it needs no new parameter.

The extension has to be found carefully. previewPage is most likely a local cache path, because it is fed straight into copyFile. But getPreviewPath builds URLs from "outputURI", so a URL-like value is possible. For values containing "://" I strip a query or fragment first. For plain paths I leave '?' and '#' alone, since they are legal in file names. Next I take the last segment after the final '/', and then the text after its last dot. If there is no dot, or the dot is the first or last character of the segment, the name carries no extension and I fall back. A dot in a directory name must not count, which is why the segment is cut before searching for the dot.

I also refuse anything that does not look like an image extension. The rule is letters and digits only, at most MAX_EXTENSION_LENGTH (five) characters. A page cached as "page1.tmp-3f2a" would otherwise give the snapshot a strange suffix. A length of five still admits "jpg", "png", "jpeg", "webp" and "tiff". The result is lower-cased with Locale.US, the same locale getPreviewPath uses, and gets a leading dot so it sits where Constants.getJpgExtension() sits now.

While I am here I move the format-to-extension mapping in getPreviewPath into a small private helper. It has the same null or empty check falling back to "jpg", the same lower-casing and the same cut after the last '/'. The "jpg" literal becomes a constant next to FIRST_BATCH. This does not change what getPreviewPath returns. It only keeps the two extension rules of the class side by side, so whoever reads one sees the other. The comment about MIME types moves with the code it describes.

Take previewPage "/data/cache/preview/page1.png". Today the result is dir + "/" + uuid + Constants.getJpgExtension(), which is probably "…/<uuid>.jpg". With the change it is "…/<uuid>.png". For "https://files.example/out/page2.PNG?sig=abc" the query is dropped, the segment is "page2.PNG", and the snapshot ends in ".png". For "/data/cache/preview.d/page3" the last segment has no dot, so the result stays exactly as today, with the JPEG extension. A JPEG page "page1.jpg" also gives ".jpg", as before. A "page1.jpeg" page now keeps ".jpeg" instead of being renamed, which matches the page.

Nothing else in resolvePreviewPath moves. The guards on context and previewPage, the directory lookup order and the fallback to returning previewPage when copyFile fails all stay. The only difference a caller sees is the suffix of the returned snapshot path when the page is not a ".jpg". PreviewServerFragment stores that result as snapPreview. Whether anything downstream assumes ".jpg" still has to be checked, but it probably only uses it as a path. limitPreviewCount is untouched.

The javadoc of resolvePreviewPath has to say that the copy keeps the page's extension and when JPEG is used instead. The class comment gains a sentence to the same effect, so the format handling is described in one place at the top.

A test should pin down the extension choice directly. It should cover a ".png" path, an upper-case ".PNG", a URL with a query string, a path whose only dot is in a directory name, a name ending in a dot, a hidden-file style name such as ".png", an over-long or non-alphanumeric suffix, and a path without any extension. The last four must yield the JPEG fallback. For getPreviewPath the existing expectations should hold unchanged: a null "outputFormat" gives "jpg", "PNG" gives "png", and "image/png" gives "png".

@@ -16,12 +16,18 @@
  * Page images of a server-side preview job. The job result names the output location
  * ("outputURI"), the page file prefix ("previewFilePrefix"), the image format ("outputFormat")
  * and the page count ("key_doc_pages"); page n (1-based) is outputURI/previewFilePrefix + n +
- * "." + format.
+ * "." + format. Copies of cached pages keep the image extension of the page they were made from.
  */
 public class PreviewFiles {
 
     /** Number of pages requested at once when a preview arrives. */
     private static final int FIRST_BATCH = 3;
+
+    /** Extension of page images when the job result names no output format. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** Longest file extension taken over from a preview page for its copy. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * @param pageIndex zero-based page index
@@ -49,12 +55,7 @@
             return null;
         }
         String prefix = jobResult.get("previewFilePrefix");
-        String format = jobResult.get("outputFormat");
-        String extension = (format == null || format.isEmpty()) ? "jpg" : format.toLowerCase(Locale.US);
-        // Formats may be given as MIME types, e.g. "image/png".
-        if (extension.contains("/")) {
-            extension = extension.substring(extension.lastIndexOf('/') + 1);
-        }
+        String extension = toExtension(jobResult.get("outputFormat"));
         if (!base.endsWith("/")) {
             base = base + "/";
         }
@@ -71,7 +72,8 @@
     /**
      * Copies a cached preview page next to the document (or into a new cache directory when the
      * document is not in a local directory), since the preview cache is cleared on the next
-     * preview.
+     * preview. The copy keeps the file extension of the page (a PNG page stays a .png file); the
+     * JPEG extension is used when the page name carries none.
      *
      * @return the path of the copy, or previewPage itself when it could not be copied
      */
@@ -91,8 +93,54 @@
         if (dir == null || dir.isEmpty()) {
             return previewPage;
         }
-        String snapshot = dir + "/" + UUID.randomUUID().toString() + Constants.getJpgExtension();
+        String snapshot = dir + "/" + UUID.randomUUID().toString() + snapshotExtension(previewPage);
         FileOps fileOps = ServiceFactory.createSessionService();
         return fileOps.copyFile(previewPage, snapshot) ? snapshot : previewPage;
     }
+
+    /**
+     * Maps an output format, given either as a plain name ("png") or as a MIME type
+     * ("image/png"), to a lower-case file extension; "jpg" when none is given.
+     */
+    private static String toExtension(String format) {
+        String extension = (format == null || format.isEmpty()) ? DEFAULT_EXTENSION : format.toLowerCase(Locale.US);
+        // Formats may be given as MIME types, e.g. "image/png".
+        if (extension.contains("/")) {
+            extension = extension.substring(extension.lastIndexOf('/') + 1);
+        }
+        return extension;
+    }
+
+    /**
+     * @return the extension of the preview page, with its leading dot, or the JPEG extension when
+     *         the page name has none that looks like an image extension
+     */
+    private static String snapshotExtension(String previewPage) {
+        String name = previewPage;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Constants.getJpgExtension();
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return Constants.getJpgExtension();
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return Constants.getJpgExtension();
+            }
+        }
+        return "." + extension;
+    }
 }
